When a wallet request fails, the "Error!" and "No Internet" dialogs tell the user to try again, but their only button is "OK". The dialog just closes and the user has to find and repeat the action that failed, such as a cancel, an OTP request or a debit confirmation. Screens that know how to repeat their request should be able to offer a Retry button that runs it again, with Cancel to dismiss. Screens that don't should keep exactly the dialog they show today.

ServerApi builds two stock dialogs for failed wallet calls. createErrorDialog says "Something went wrong. Please try again." and createNoInternetDialog says "Please check your internet connection and try again." Both go through the private createDialog. It makes a non-cancelable AlertDialog with an alert icon and one positive button, "OK", whose listener is null. Pressing OK only dismisses the dialog.

The text asks the user to try again, but the dialog gives no way to do it. Because setCancelable(false) is set, the user cannot tap outside or press back to get out either; OK is the only exit. After OK the screen is left as it was when the request failed, and the user has to work out what to press to send it again. For a wallet flow that is an awkward place to strand someone. Usually the cause is a brief network drop, and the request (getotp, cancelTxn, a debit) would simply work on a second try.

The screens that show these dialogs already hold what they need to retry. They build their parameters and call ServerApi.post with their mode and pairs, probably from an AsyncTask they can start again. The missing piece is a way to attach that action to the dialog. So the option belongs on the two public factory methods. Each gets a second form that takes a Runnable called onRetry. The one-argument forms stay, and they delegate with null, so every caller that calls createErrorDialog(activity) or createNoInternetDialog(activity) today and then .show() still gets the same title, message, icon, non-cancelable flag and single "OK" button.

I choose a Runnable over a DialogInterface.OnClickListener. A retry action has no use for the dialog or the button index, and a Runnable is simpler for callers to write. createDialog gets the runnable as a final parameter and wraps it in an anonymous DialogInterface.OnClickListener on the "Retry" positive button. That needs one new import, android.content.DialogInterface. The anonymous class matches the plain Java style of the rest of the file, which uses no lambdas.

When onRetry is given, the button layout changes. The positive button becomes "Retry", and a negative "Cancel" button with a null listener is added. Without Cancel, a non-cancelable dialog with only Retry would trap a user who is truly offline. They could only retry forever. Cancel keeps the old dismiss-only path open. I leave setCancelable(false) alone in both cases because that is current behaviour and the task does not ask to change it.

Another approach would be to build retry into post itself, looping on failure before returning null. I reject it. post cannot tell a user-visible failure from one a caller wants to handle quietly. It also runs on a background thread, where a silent loop with 30000 ms timeouts on connect and read could block for minutes with no feedback. A second approach would be for each screen to build its own AlertDialog with a Retry button, but that copies the titles and messages into several places. Keeping the option in ServerApi keeps the texts in one spot and leaves the choice to each caller.

Now some concrete cases. Today, createNoInternetDialog(activity).show() shows "No Internet" with one "OK" button, and pressing it closes the dialog and nothing else. With the change, that same call shows the same dialog. Passing a runnable that re-executes the calling screen's request task gives "No Internet" with "Retry" and "Cancel". Pressing Retry dismisses the dialog, which AlertDialog does on its own, and calls the runnable on the main thread. Pressing Cancel only dismisses it. createErrorDialog(activity, null) gives exactly what createErrorDialog(activity) gives.

The overloads do not cause ambiguity. There is only one two-argument form of each method, so a literal null resolves cleanly to the Runnable overload. The runnable runs on the UI thread inside onClick, so it may start an AsyncTask or touch views, but it must not do network work itself. I note that in how I describe the option rather than enforcing it. If the activity is finishing when the user taps Retry, the runnable still runs. Guarding against that is the caller's job, as it already is for anything it does after a dialog.

Callers that want Retry need to change later to pass their action, but nothing forces them to. None of them stop compiling or behave differently. The class comment now talks only about the action requests, so I extend it to mention the failure dialogs and their optional retry, so it does not describe the class too narrowly. I also add short doc comments to the new overloads saying what onRetry does and what replaces "OK".

A test should pin down several things. With no runnable, or a null one, the dialog has one positive button labelled "OK" and no negative button. With a runnable, the positive button is "Retry" and the negative is "Cancel". Clicking Retry runs the runnable exactly once, and clicking Cancel never runs it. Both dialogs stay non-cancelable. The titles and messages should be checked to be the same strings as before in both forms.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.calrador.android.WalletRequestHandler;
 import com.calrador.android.model.ServerCallResponse;
@@ -18,7 +19,8 @@
 
 /**
  * The wallet server's "action=" requests: a form POST to the wallet API of the given mode, whose
- * JSON reply is read into a ServerCallResponse.
+ * JSON reply is read into a ServerCallResponse, and the dialogs shown when one fails, which can
+ * offer to retry it.
  */
 public class ServerApi {
 
@@ -96,20 +98,43 @@
 	}
 
 	public static AlertDialog createErrorDialog(Activity activity) {
-		return createDialog(activity, "Error!", "Something went wrong. Please try again.");
+		return createErrorDialog(activity, null);
+	}
+
+	/**
+	 * The error dialog; when onRetry is given (it runs on the UI thread) the lone "OK" gives way to
+	 * "Retry", which runs it, and "Cancel".
+	 */
+	public static AlertDialog createErrorDialog(Activity activity, Runnable onRetry) {
+		return createDialog(activity, "Error!", "Something went wrong. Please try again.", onRetry);
 	}
 
 	public static AlertDialog createNoInternetDialog(Activity activity) {
-		return createDialog(activity, "No Internet", "Please check your internet connection and try again.");
+		return createNoInternetDialog(activity, null);
 	}
 
-	private static AlertDialog createDialog(Activity activity, String title, String message) {
-		return new AlertDialog.Builder(activity)
+	/** The no-internet dialog; onRetry, when given, is run by its "Retry" button. */
+	public static AlertDialog createNoInternetDialog(Activity activity, Runnable onRetry) {
+		return createDialog(activity, "No Internet", "Please check your internet connection and try again.", onRetry);
+	}
+
+	private static AlertDialog createDialog(Activity activity, String title, String message, final Runnable onRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(title)
 				.setMessage(message)
-				.setCancelable(false)
-				.setPositiveButton("OK", null)
-				.create();
+				.setCancelable(false);
+		if (onRetry == null) {
+			builder.setPositiveButton("OK", null);
+		} else {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRetry.run();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		return builder.create();
 	}
 }
